The download queue can lose or double-dispatch ads when the worker reports a result. The callbacks compare the reported id with the head's id by reference. An equal id held in a different string object is treated as a mismatch, so the session never hears about that ad. Even on a mismatch, the head is still dropped and the next ad is sent while the real request is still running. A callback that arrives with nothing pending throws. Only a result for the ad actually in flight should complete it, and anything else should be ignored.

The queue keeps at most one download outstanding. The ad at index 0 of pendingAds is the one in flight while state is BUSY. Completion comes back through onAdFailed or onAdDownloaded, each carrying the id the worker was given. Both callbacks do the same three things in the same order. They set state to IDLE, then update the head's payload and the session if the head's id matches, and then call onCurrentDone regardless. onCurrentDone removes index 0 when the list is not empty and calls dispatchNext, which sends the new head.

The first flaw is the match itself: getId() == adPayloadId. That is a reference comparison on strings. It only holds when the worker hands back the very same String object it received. The id travels through a DownloadRequest into a Message and back through the listener. Whether the same instance comes back depends on how the worker probably rebuilds or copies the id. If the worker ever produces an equal but distinct string, say one built while decoding a response, the comparison is false for a perfectly good result.

The second flaw is worse. The match is only used to decide whether to touch the payload. State reset and onCurrentDone happen unconditionally. So a result whose id does not match the head still marks the queue IDLE, removes the head and dispatches the next ad. The head's own download is still running at that point. Two requests are now outstanding, which breaks the guarantee the dispatch comment promises. When the head's real result arrives later, its id no longer matches the new head, and it knocks that one off too. One stray callback can cascade through the whole list. The session is never told about any of the ads it skipped.

The third flaw is the empty case. Both callbacks call pendingAds.get(0) before anything else. If a result arrives while the list is empty, for example a duplicate delivery after the last ad completed, the callback throws IndexOutOfBoundsException on the worker's path. The else branch in onCurrentDone that sets IDLE on an empty list can never be reached from these callbacks for the same reason.

Two concrete cases show the difference. First, the head has id "17" and the worker reports an equal "17" held in a different object. Today the comparison is false, the payload is left untouched and session.update is never called. The head is then removed and the next ad is sent, so the session waits forever for ad 17. After the fix, the head's payload gets stage enum_AD_ALL_COMPLETE and success true, and the data goes into ResourceCache under the session's cache key. The session is updated, and only then is the head dropped and the next ad dispatched. Second, a late result reports "9" while "12" is in flight. Today "12" is dropped and a second download starts. After the fix, the callback returns without changing state, the list or the session, and "12" stays in flight until its own result arrives.

I want one place that answers the question "is this result for the ad in flight?" and both callbacks should go through it. The helper returns the head Ad when the list is not empty, the state is not IDLE, and the reported id equals the head's id by value. In every other case it returns null. Each callback asks it first and returns immediately on null. Only on a real match does it reset state to IDLE, update the payload and session exactly as before, and call onCurrentDone. Using the returned Ad also removes the repeated casts of pendingAds.get(0) that fill both bodies today.

I compare with adPayloadId.equals(head.getId()) after rejecting a null adPayloadId. A null report can never identify the head. Calling equals on the reported id keeps the check safe even if a head's id were ever null. The isIdle test is there because, per the class comment, a request is outstanding only while state is BUSY. A result that arrives while the queue is idle cannot belong to anything pending, so it must not drop an ad that is merely waiting.

One alternative is to keep the current shape and just swap == for equals. That fixes the first case but leaves the unconditional drop and the empty-list crash. A mismatch would still start a second concurrent download. Another alternative is to search the whole list for the reported id and complete whichever ad matches. But only the head was ever dispatched. An id matching a later entry would mean something is already wrong, and completing an ad that was never requested would push unrequested data to the session. Ignoring non-head results is the conservative choice and keeps the one-at-a-time invariant intact.

The order of effects on a real match stays the same. State goes IDLE first so that dispatchNext inside onCurrentDone can send the new head; the comment saying so stays true and moves below the early return. For a download, the stages are still set in sequence, resource then all-complete. The data is still cached before session.update, and the failure path still sets the resource stage and success false. onCurrentDone itself does not change, but I give it a short comment saying it runs only after the head's own result. Its empty-list branch stays as a harmless fallback.

Two comments become false and need mending. The class comment says the callbacks update the head and then drop it. It must now say this happens only for the head's own id and that other results are ignored. The field comment says the head is removed after "its callback". I make that say a callback reporting its id. The comment inside onAdDownloaded about caching still holds.

A test should pin down four behaviours. Enqueue two ads, report the first with an equal but distinct id string, and expect a session update with success true, the cache entry written, and the second ad dispatched. Report a foreign id while the first is in flight and expect no session update and no second dispatch. A later correct report must still complete the first ad. Invoke either callback on an empty queue and expect no exception and no state change. Run a failure report through the same cases to check that success false and the resource stage reach the session.

@@ -1,9 +1,10 @@
 /*
  * Runs ad resource downloads one at a time. Ads wait in a list, and only the head is sent to
  * DownloadWorker's handler, with this queue as its listener, while state is BUSY. The worker's
- * result arrives in onAdDownloaded or onAdFailed. These update the head's payload and pass it to
- * the session, then drop the head and dispatch the next ad. getInstance returns the one shared
- * queue and starts the worker.
+ * result arrives in onAdDownloaded or onAdFailed. When the reported id is the head's, these update
+ * the head's payload and pass it to the session, then drop the head and dispatch the next ad. A
+ * result for any other id, or one arriving while nothing is in flight, is ignored and leaves the
+ * head and its request alone. getInstance returns the one shared queue and starts the worker.
  */
 package com.ad.request.queue;
 
@@ -26,7 +27,8 @@
 public class AdDownloadQueue implements DownloadListener{
 	private static AdDownloadQueue instance;
 	/**
-	 * Index 0 is the ad in flight while state is BUSY; it is removed only after its callback.
+	 * Index 0 is the ad in flight while state is BUSY; it is removed only after a callback that
+	 * reports its id.
 	 */
 	private List pendingAds;
 	private QueueState state;
@@ -76,6 +78,9 @@
 		return instance;
 	}
 
+	/**
+	 * Called only after the head's own result has been handled; drops it and sends the next ad.
+	 */
 	private void onCurrentDone() {
 		if (pendingAds.size() > 0) {
 			pendingAds.remove(0);
@@ -87,6 +92,21 @@
 
 	private boolean isIdle() {
 		return state == QueueState.IDLE;
+	}
+
+	/**
+	 * Returns the ad in flight when the given id is its id, or null when the list is empty, no
+	 * download is running or the id belongs to another ad.
+	 */
+	private Ad currentAdFor(String adPayloadId) {
+		if (pendingAds.size() == 0 || isIdle() || adPayloadId == null) {
+			return null;
+		}
+		Ad head = (Ad) pendingAds.get(0);
+		if (!adPayloadId.equals(head.getId())) {
+			return null;
+		}
+		return head;
 	}
 
 	public synchronized void enqueue(Ad ad) {
@@ -102,38 +122,39 @@
 
 	@Override
 	public synchronized void onAdFailed(String adPayloadId) {
+		Ad current = currentAdFor(adPayloadId);
+		if (current == null) {
+			// A result for an ad that is not in flight leaves the head and its request alone.
+			return;
+		}
 		// State returns to IDLE before onCurrentDone, so its dispatchNext call can send the new
 		// head.
 		state = QueueState.IDLE;
-		if (((Ad) pendingAds.get(0)).getId() == adPayloadId) {
-			((Ad) pendingAds.get(0)).getPayload()
-					.setStage(LoadStage.enum_AD_RESOURCE);
-			((Ad) pendingAds.get(0)).getPayload().setSuccess(false);
-			session.update(((Ad) pendingAds.get(0)).getPayload());
-		}
+		current.getPayload().setStage(LoadStage.enum_AD_RESOURCE);
+		current.getPayload().setSuccess(false);
+		session.update(current.getPayload());
 		onCurrentDone();
 	}
 
 	@Override
 	public synchronized void onAdDownloaded(byte[] data, String adPayloadId) {
+		Ad current = currentAdFor(adPayloadId);
+		if (current == null) {
+			// A result for an ad that is not in flight leaves the head and its request alone.
+			return;
+		}
 		state = QueueState.IDLE;
-		if (((Ad) pendingAds.get(0)).getId() == adPayloadId) {
-			((Ad) pendingAds.get(0)).getPayload()
-					.setStage(LoadStage.enum_AD_RESOURCE);
-			((Ad) pendingAds.get(0)).getPayload().setData(data);
-			((Ad) pendingAds.get(0)).getPayload()
-					.setStage(LoadStage.enum_AD_ALL_COMPLETE);
-			((Ad) pendingAds.get(0)).getPayload().setSuccess(true);
-			
-			// The data is cached under the session's cache key and the payload's resource key
-			// before the session is updated.
-			ResourceCache.getInstance().put(
-					session.getCacheKey(),
-					((Ad) pendingAds.get(0)).getPayload()
-							.getResourceKey(), data);
-			session.update(((Ad) pendingAds.get(0))
-					.getPayload());
-		}
+		current.getPayload().setStage(LoadStage.enum_AD_RESOURCE);
+		current.getPayload().setData(data);
+		current.getPayload().setStage(LoadStage.enum_AD_ALL_COMPLETE);
+		current.getPayload().setSuccess(true);
+
+		// The data is cached under the session's cache key and the payload's resource key
+		// before the session is updated.
+		ResourceCache.getInstance().put(
+				session.getCacheKey(),
+				current.getPayload().getResourceKey(), data);
+		session.update(current.getPayload());
 		onCurrentDone();
 	}
 }
